When a half-closed channel misbehaves, nothing on ExtendedChannel says in words what state it is in. Input shutdown, output shutdown, writability, registration and addresses are all separate queries, so each log statement either picks a few of them or prints bare booleans that are hard to read later. Callers holding this interface should be able to get a readable account of a channel's state, both as a whole and for each aspect, that tells a half-close from a full one. Existing implementations must keep compiling, and current results must not change.

ExtendedChannel exists so that input and output can be shut down separately, and that is exactly what makes its state awkward to log. A channel that can only be open or closed needs one word. Here isInputShutdown and isOutputShutdown give four combinations, and isShutdown folds them into a single boolean. Someone who logs only isShutdown on a half-closed channel probably sees false and learns nothing about which side has gone.

The other questions one asks about a stuck channel are spread out in the same way. isOpen, isActive and isRegistered are three booleans whose combination carries the meaning, and isWritable is only useful together with one of the two byte counts. Each is a bare declaration, so every place that wants a log line has to choose the queries, combine them and word the result itself.

I want the wording to live on the interface, next to the queries it reads. Default methods suit this: they need nothing beyond what the interface already declares, and implementing classes inherit them with no work. NettyChannel extends this interface and redeclares several of the queries, including isInputShutdown and isOutputShutdown, and it simply picks up the new methods. Abstract methods would force every implementer to change, which is too high a price for diagnostics.

Overriding toString would look natural but is not possible, since an interface cannot supply a default for a method of Object. Even if it were, changing what existing log lines print would be a side effect that nobody asked for. I also leave out a logger. An interface is a poor owner for one, and the caller knows best at what level and moment the state is worth recording. Returning a String leaves that choice to the caller.

There are four partial descriptions and one that joins them. describeLifecycle covers open, active and registered; describeShutdown covers the two directions; describeWritability covers flow control; describeAddresses covers the two endpoints. describeState puts the id in front and joins the four in a fixed order. Keeping the parts callable matters, because a handler that reacts to a half-close probably wants only the shutdown phrase and not the whole line.

For the shutdown phrase I read isInputShutdown and isOutputShutdown once each into locals and name both sides in every answer. I do not consult isShutdown, because it can add nothing to the two separate answers and could seem to contradict them if the state moves between calls. Take a channel where isInputShutdown gives true and isOutputShutdown gives false. Today a caller has those two booleans; describeShutdown gives "input shut down, output open". With both true it gives "input and output shut down".

Writability has a trap. When the channel is not writable, bytesBeforeWritable says how much must drain first, but Netty channels probably return Long.MAX_VALUE once their outbound buffer is gone, for instance after a close. Printing 9223372036854775807 bytes would send a reader looking for a huge backlog that does not exist. So for that value the text is just "not writable". Any other count is printed: 512 gives "not writable, 512 bytes until writable".

A count of zero on an unwritable channel stays as it is. It probably means that writability was switched off by hand and not by pending bytes, and seeing "0 bytes until writable" is a useful hint in that case. On the writable side, a bytesBeforeUnwritable of 65536 gives "writable, 65536 bytes until unwritable". I keep the raw numbers and round nothing, since they are meant to be compared with the configured water marks.

For the lifecycle, closed comes first, because activity says little about a channel that is no longer open. A closed channel that is still registered gets its own wording, as that is a moment worth noticing when a close seems to hang. An open channel is either "active" or "open, not active", with ", not registered" appended when it has no registration. For the plain healthy case the answer is the single word "active", which keeps ordinary log lines short.

Either address can be null, for example before a bind or a connect. Java would print the word null, which reads like a fault in the logging, so the text says "none". I avoid "unbound" or "unconnected", because a null address does not prove either of those for every transport. The address objects are printed through their own text form, with no name lookup or formatting of mine on top.

As a whole example, take an id that prints as a1b2c3d4, an active registered channel with its input shut down, 65536 bytes of room, a local address printing as /127.0.0.1:8080 and no remote one. describeState gives "channel a1b2c3d4 [active; input shut down, output open; writable, 65536 bytes until unwritable; local /127.0.0.1:8080, remote none]". Semicolons separate the parts because the parts themselves contain commas.

These texts are not atomic snapshots. The queries run one after another, and a channel may change on its event loop in between, so a line could say "active" and then report both sides shut down. Taking a lock is not an option on an interface, and for diagnostics the imprecision is acceptable, but the documentation has to say so. It also has to say that the wording is meant for people, so that nobody parses it or bases a decision on it.

One further oddity belongs to the implementations. Some transports probably report both directions as shut down when the channel was never connected. I do not try to correct that here, since the description should repeat what the queries answer. Placing the lifecycle first in describeState lets a reader see "open, not active" before the shutdown phrase and judge it accordingly. The one thing to check in the build is that the source level allows default methods, so Java 8 or later.

Tests can use a stub with fixed answers. They should pin all four shutdown combinations, the closed and still registered case, an open channel without registration, a writable count, an unwritable count of 512, an unwritable count of 0, and Long.MAX_VALUE producing no number. Null addresses should give "none" on each side independently. One test of describeState should fix the order and separators. The existing queries keep their signatures, so nothing that calls them today is affected.

@@ -3,7 +3,8 @@
  * their own shutdown and query methods, alongside shutdown and isShutdown. Many Channel members
  * are redeclared here with return types narrowed to types from this package, such as EventLoop,
  * ChannelPipeline and ChannelConfigBase. Callers holding this interface then get those types
- * without casts.
+ * without casts. The describe methods are the only ones with bodies: they put the answers of the
+ * state queries into words for log lines and error messages.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 
 /**
  * A {@link Channel} whose input and output can be shut down separately.
+ *
+ * <p>The describe methods report the channel's state as text for people to read. They query the
+ * channel several times without locking, so a channel that changes meanwhile can yield a mixed
+ * description. The wording may change and must not be parsed.
  */
 public interface ExtendedChannel extends Channel {
 
@@ -58,6 +63,17 @@
   @Override
   SocketAddress remoteAddress();
 
+  /**
+   * Describes both endpoints for diagnostics. An address the channel does not have is given as
+   * "none".
+   */
+  default String describeAddresses() {
+    SocketAddress local = localAddress();
+    SocketAddress remote = remoteAddress();
+    return "local " + (local == null ? "none" : local)
+        + ", remote " + (remote == null ? "none" : remote);
+  }
+
   @Override
   ChannelFuture closeFuture();
 
@@ -70,6 +86,22 @@
   @Override
   long bytesBeforeWritable();
 
+  /**
+   * Describes for diagnostics whether the channel accepts writes, and how many bytes separate it
+   * from the opposite state.
+   */
+  default String describeWritability() {
+    if (isWritable()) {
+      return "writable, " + bytesBeforeUnwritable() + " bytes until unwritable";
+    }
+    long remaining = bytesBeforeWritable();
+    // Long.MAX_VALUE means that no amount of draining helps, so it is not a real backlog.
+    if (remaining == Long.MAX_VALUE) {
+      return "not writable";
+    }
+    return "not writable, " + remaining + " bytes until writable";
+  }
+
   @Override
   KeyedAtomicReference attr(AttributeKey key);
 
@@ -84,6 +116,20 @@
 
   @Override
   boolean isRegistered();
+
+  /**
+   * Describes for diagnostics how far the channel is in its life, from isOpen, isActive and
+   * isRegistered. A missing registration is mentioned only while the channel is open, and a
+   * remaining one only once it is closed.
+   */
+  default String describeLifecycle() {
+    boolean registered = isRegistered();
+    if (!isOpen()) {
+      return registered ? "closed, still registered" : "closed";
+    }
+    String text = isActive() ? "active" : "open, not active";
+    return registered ? text : text + ", not registered";
+  }
 
   @Override
   ChannelMetadata metadata();
@@ -108,6 +154,26 @@
   boolean isShutdown();
 
   /**
+   * Describes for diagnostics which directions are shut down. Both directions are always named,
+   * so a half-close can be told from a full shutdown. The text repeats what isInputShutdown and
+   * isOutputShutdown answer, whatever the reason for the answer is.
+   */
+  default String describeShutdown() {
+    boolean inputShutdown = isInputShutdown();
+    boolean outputShutdown = isOutputShutdown();
+    if (inputShutdown && outputShutdown) {
+      return "input and output shut down";
+    }
+    if (inputShutdown) {
+      return "input shut down, output open";
+    }
+    if (outputShutdown) {
+      return "input open, output shut down";
+    }
+    return "input and output open";
+  }
+
+  /**
    * Each promise-taking shutdown variant takes a caller-supplied promise in place of one created
    * by the channel.
    */
@@ -183,4 +249,19 @@
   @Override
   ChannelPromise voidPromise();
 
+  /**
+   * Describes the whole channel on one line for diagnostics: its id, then lifecycle, shutdown,
+   * writability and addresses, separated by semicolons. The lifecycle comes first because the
+   * other parts are best read in its light.
+   */
+  default String describeState() {
+    StringBuilder text = new StringBuilder("channel ");
+    text.append(id());
+    text.append(" [").append(describeLifecycle());
+    text.append("; ").append(describeShutdown());
+    text.append("; ").append(describeWritability());
+    text.append("; ").append(describeAddresses());
+    return text.append(']').toString();
+  }
+
 }
